A swatch collection's capacity is fixed when it is constructed, and callers cannot find out what it is. Writes at or beyond it are silently thrown away. With the default collection, a value set at index 10 simply vanishes. A caller that learns later that it needs more slots has to build a new collection and copy everything over by hand. A collection that ends up mostly empty keeps its full array for good. Callers should be able to read the capacity, enlarge it while keeping existing values, and shrink it to the current size. What `set` does today must not change.

Today the collection keeps a private `capacity` taken from the constructor, 10 by default, and nothing ever changes it. `set` drops any index where `index < 0` or `index >= capacity`. The backing array is created lazily on the first accepted `set`, with exactly `capacity` slots. `size` is one more than the highest index that has received a non-null value, and a null write never lowers it. So the class has a hard ceiling that callers can neither see nor move.

This ceiling is the gap. `SwatchPoolAdapter` builds collections with `new SwatchCollection(capacity)`, so the number is chosen once, up front. A caller that holds an instance has no method that tells it how many slots it has. A `set` past the end gives no signal at all, because the method returns void and does nothing. On a default collection, `set(10, palette)` leaves `get(10)` returning null and `size` at 0, with no way to tell that the write was refused. The opposite waste also exists: after `set(4, x)` on a default collection the size is 5, but the array holds 10 slots for as long as the object lives.

The obvious fix would be to let `set` grow the array on its own when the index is past the capacity. I reject that because it changes what existing callers get. The existing test sets index 10 on a default collection and relies on that write being dropped. It then compares the hash code of that collection, whose size is 5, with another collection that only had index 4 set. If `set` grew automatically, the first collection would reach size 11 and the hash codes would differ. The drop-outside-capacity rule is documented in the `set` javadoc and in its inline comment, so it stays. Growth has to be explicit and opt-in.

`set` comes from `SwatchStore` with a void return, so I cannot change its signature to report a dropped write either. What I can add are plain public methods on this class that do not touch the interface. The first is `getCapacity()`, which returns the current capacity so callers can check before they write. The second is `ensureCapacity(int minCapacity)`, which raises the capacity to at least `minCapacity` and keeps every stored value and the size. The third is `trimToSize()`, which cuts the capacity down to the current size. All three serve one purpose: the capacity can now be read and managed after construction instead of being frozen at the constructor.

For `ensureCapacity`, the early-return case is `minCapacity <= capacity`, and then nothing changes. Otherwise there are two states. If the array has not been created yet, I only need to record the larger capacity, because the lazy creation in `set` already sizes the array from `capacity`. If the array exists, I copy it into a longer one with `Arrays.copyOf`. `java.util.Arrays` is already imported for `equals`, so no new import is needed, and `copyOf` pads the new slots with null. I grow to exactly `minCapacity` rather than applying a growth factor. Growth here is an explicit request, not something triggered by `set`, so the caller should get exactly what it asked for and equality stays predictable.

For `trimToSize`, the new capacity is `size`. If the array exists and `size` is 0, meaning nothing non-null was ever written, I drop the array so the collection returns to its lazy state. If `size` is below the array length, I copy down to `size` slots. A trimmed collection then rejects writes at or beyond its size, just as `set` rejects anything past the capacity today, until `ensureCapacity` is called. I document that behaviour rather than hiding it.

One invariant matters here: the array length always equals `capacity` once the array exists. The constructor never creates the array, `set` creates it at `capacity`, and both new methods change the array and `capacity` together. That keeps `get`'s bounds check, which compares against `size` and the null array, correct. `size` also never exceeds `capacity`, because `set` only raises `size` to `index + 1` for an accepted index below `capacity`. Trimming to `size` therefore never cuts off a stored value below the size.

A worked example shows the difference. On a default collection today, `set(10, p)` is ignored, `get(10)` is null and `size` is 0. With the new methods, `ensureCapacity(11)` followed by `set(10, p)` stores the value: `size` becomes 11 and `get(10)` returns `p`. The same calls in the other order, `set(10, p)` and then `ensureCapacity(11)`, still drop the write, exactly as today.

A second example covers growth and trimming. After `set(4, x)` on a default collection, the array has 10 slots and `size` is 5. `ensureCapacity(11)` copies that into 11 slots, with `get(4)` still `x` and `size` still 5. `trimToSize()` then brings the capacity and array down to 5, `get(4)` still returns `x`, and `set(5, y)` is now dropped until the capacity is raised again.

Some edge cases follow from the constructor accepting any int. A negative capacity makes every `set` a no-op today. `ensureCapacity(0)` on such a collection simply raises the capacity to 0, and a positive argument makes it usable, with no array created early. `trimToSize` on a collection that never accepted a value sets the capacity to 0 and leaves the array null. Very large arguments to `ensureCapacity` can fail on allocation, which is the caller's request and needs no special handling.

Equality deserves a note. `equals` compares whole arrays with `Arrays.equals`, so arrays of different lengths are unequal even when their contents up to the size match. That is already true for two collections built with different capacities. Growing or trimming a collection whose array exists therefore changes whether it equals another. The `hashCode` helper probably folds in the array length as well. I keep this behaviour and extend the existing comment in `equals` so it says so, rather than quietly changing what equality means.

Comments elsewhere need mending too. The class javadoc should mention that the capacity can be read, enlarged and trimmed. The field comment on `capacity` should say it only changes through the two new methods. The constructor's lazy-creation comment and the comment inside `set` should say the array is sized from the capacity current at that moment, not the constructor's. The `set` javadoc should point callers at `ensureCapacity` for indexes that are currently out of range.

A test should pin down several behaviours. `getCapacity()` returns 10 for the default constructor. A write at index 10 is dropped before `ensureCapacity(11)` and kept after it, with `size` 11. Values already stored survive growth. After `trimToSize()`, the capacity equals the size, existing values are still readable, and a write at the old size is dropped. `ensureCapacity` with a value at or below the current capacity changes nothing, including equality with an untouched twin. The existing test about index 10 and the matching hash codes must still pass unchanged.

@@ -4,11 +4,15 @@
 
 /**
  * This class stores android.support.v7.d.b objects by index.
+ * <p>
+ * The capacity is chosen at construction, but it can be read with getCapacity(), enlarged with
+ * ensureCapacity(int) and reduced to the current size with trimToSize().
  */
 @SuppressWarnings("SingleStatementInBlock")
 public final class SwatchCollection implements SwatchStore {
 
-    // The capacity.
+    // The capacity. Indexes from 0 to capacity minus one can be set. It only changes through
+    // ensureCapacity and trimToSize, and the array length always matches it once the array exists.
     private int capacity;
     // The data itself.
     android.support.v7.d.b[] swatches;
@@ -29,8 +33,18 @@
      * @param capacity The capacity of the collection.
      */
     public SwatchCollection(int capacity) {
-        // The array is created lazily on the first set, sized to this capacity.
+        // The array is created lazily on the first set, sized to the capacity at that time.
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns the capacity of the collection. Values can be set at indexes from 0 to the capacity
+     * minus one; writes at other indexes are ignored.
+     *
+     * @return The capacity.
+     */
+    public final int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -52,7 +66,9 @@
     }
 
     /**
-     * Sets the value at a specific index in the collection. Indexes outside the capacity are ignored. If a non-null value is set at or beyond the current size, the size becomes index + 1.
+     * Sets the value at a specific index in the collection. Indexes outside the capacity are ignored; call
+     * ensureCapacity first to make room for them. If a non-null value is set at or beyond the current size,
+     * the size becomes index + 1.
      *
      * @param index THe index at which the element will be added.
      * @param value The value to be added.
@@ -65,7 +81,8 @@
             // Not applicable;
         } else {
 
-            // IF the dat does not yet exist, initialize it.
+            // IF the dat does not yet exist, initialize it at the current capacity, which may differ
+            // from the one given at construction.
             if (swatches == null) {
                 this.swatches = new android.support.v7.d.b[capacity];
             }
@@ -80,6 +97,45 @@
                 size = index + 1;
             }
         }
+    }
+
+    /**
+     * Makes sure the collection can hold values at indexes from 0 to minCapacity minus one. If the
+     * capacity is already at least minCapacity, nothing changes. Stored values and the size are kept;
+     * new slots are empty. For example, on a default collection, ensureCapacity(11) lets set(10, x)
+     * store its value instead of ignoring it.
+     *
+     * @param minCapacity The smallest capacity the collection should have afterwards.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        // Nothing to do if the collection is already large enough.
+        if (minCapacity <= capacity) {
+            return;
+        }
+
+        // If the data already exists, copy it into a larger array. Otherwise the lazy creation in
+        // set will use the new capacity.
+        if (swatches != null) {
+            swatches = Arrays.copyOf(swatches, minCapacity);
+        }
+        capacity = minCapacity;
+    }
+
+    /**
+     * Reduces the capacity to the current size, releasing the unused slots past it. Values below the
+     * size are kept. Afterwards, writes at or beyond the size are ignored until ensureCapacity is
+     * called. A collection that never received a non-null value drops its data and has a capacity of 0.
+     */
+    public final void trimToSize() {
+        if (swatches != null) {
+            if (size == 0) {
+                // Nothing stored; return to the lazy state.
+                swatches = null;
+            } else if (size < swatches.length) {
+                swatches = Arrays.copyOf(swatches, size);
+            }
+        }
+        capacity = size;
     }
 
     @Override
@@ -97,7 +153,8 @@
         } else {
             SwatchCollection other = (SwatchCollection) obj;
             // Compares whole arrays, capacity included, so slots past the size also affect
-            // equality.
+            // equality. Growing with ensureCapacity or shrinking with trimToSize therefore also
+            // changes equality once the array exists.
             return CompareUtils.equal(this.size, other.size) && Arrays.equals(this.swatches, other.swatches);
         }
     }
